The product tests check each refusal and each stock movement with a single value, so boundaries go unchecked. A blank id, an empty price or a price made of letters is never tried. A negative import amount is never tried. Nobody checks that the stock survives an oversized sale, or that a fractional remainder still blocks deletion. Fractional amounts and selling exactly what is in stock are also untested. These cases are where input validation and float comparisons usually go wrong. The tests should pin down that each one is refused, or handled exactly, and that the stored quantity ends up right.

Every helper here drives a real panel against rows in the database, and each test exercises one path with one chosen value. `addProductRefusals` tries a blank name, a taken id and the lone-dot price ".". `stockInAddsTheAmount` tries 0 as the lower bound of an import. `sellTakesTheAmountOff` tries 10 against a stock of 9. `deleteProductOnlyWithoutStock` flips the stock from 2 straight to 0. Stock is a float, which the "9.0" label and the `12f` query results show. Yet no case uses a value that only a float can hold. No sale sits exactly on a boundary, and no case sits just past one on the negative side.

I start with the add refusals. The blank name " " gives "请填写所有信息", so the panel probably trims every field before checking for emptiness. That makes a blank id " " and an empty price "" the natural next cases, and both should give the same message. The price check is only tried with ".". A price like "abc" is the more ordinary typo and should give "请输入正确的价格" too. These calls reuse the `add` helper with a fresh `addPanel()` each time, the same way the existing refusals do. The closing assertions stay as they are. The name is still "pear" and the count is still 1, and they now also prove that the new refusals inserted nothing.

For deletion, the test moves from 2 to 0 and never passes through anything in between. If the panel compares the float stock with something like a cast to int, or rounds it, a leftover 0.5 would let the product be deleted while stock remains. I want a step that sets the quantity to 0.5 and expects the same refusal, "仓库中还有该商品的库存，不能删除". A row count of 1 afterwards then proves nothing was removed. The later step still sets 0 and expects "删除成功". The comment naming the stocks involved has to mention 0.5 as well, or it becomes incomplete.

For stock in, 0 is refused with "进货量必须大于0". The message says "greater than 0", so a negative amount must be refused the same way. A careless check such as `quantity == 0` would pass 0 but accept -2 and silently lower the stock from 9 to 7. I therefore type "-2" after the zero case and expect the same message. I also check that the label still reads "9.0" and that the database still holds `9f`. Those two checks are what make the case useful. The message alone would not catch a refusal dialog that appears after the update has already run. The existing "3" step then still takes 9 to 12, and its assertions stay unchanged.

For stock out, the test checks that 10 is refused with a message containing "库存量不够". It never checks that the refusal left the row alone. One assertion of `9f` right after that click closes the gap. It also makes the following "9 minus 4 leaves 5" step meaningful, because it proves the 5 came from 9 and not from some partially applied earlier attempt.

Two boundaries remain. One is selling exactly what is in stock. The other is amounts with a fractional part. I could fold them into the existing sell and import tests, but they would shift the numbers that those tests already assert, such as 12 and 5, and blur what each test is about. A separate test is clearer. It starts a product at 0 stock, checks it in the import panel and expects the label "0.0". It imports "2.5" and expects "修改成功", "2.5" in the label and `2.5f` stored. Then it opens an outport panel and selects id 7 by setting the combo directly, the way `sellTakesTheAmountOff` does. It tries "3", just over 2.5, expects the "库存量不够" refusal and expects the stock to stay at 2.5. Finally it sells exactly "2.5", expects "修改成功" and expects 0 stored.

Here are two examples of what the new lines pin down. Today a stock of 9 and an import of "-2" are never exercised. Under the new test the expected outcome is the "进货量必须大于0" dialog with 9 still stored. A panel that only rejected 0 would instead answer "修改成功" and store 7, and the test would fail on the message. A second example covers stock at 2.5. Selling "3" must be refused and leave 2.5. Selling "2.5" must succeed and leave exactly 0. That would catch a strict `<` comparison that refuses an exact sale, and it would also catch rounding that treats 2.5 as 2 or 3.

I use 2.5 and 0.5 deliberately. Both are exact in binary floating point, so `2.5f` and `0f` compare exactly against what the database returns, with no tolerance needed. That matches the exact-equality style of the existing float assertions such as `12f` and `5f`.

Nothing outside the test file needs to change. Every helper I call is already used here in the same shape: `supplier`, `product`, `checked` with the combo and check-button names, `type`, `click`, `field` and `query`. The imports for `JLabel`, `JComboBox`, `ImportProductPanel` and `OutportProductPanel` are already present, so no new import is required.

No existing assertion is loosened or removed. The new checks sit either after an existing refusal, where they pin down its side effects, or in the new test method. So the existing expectations about 12, 5 and 0 still hold exactly as they do today.

@@ -72,6 +72,11 @@
 		// The message names the taken id.
 		assertEquals("No. 7 商品id已经存在", add(addPanel(), "7", "apple", "3"));
 		assertEquals("请输入正确的价格", add(addPanel(), "8", "apple", "."));
+		// A blank id or an empty price is refused the same way as a blank name.
+		assertEquals("请填写所有信息", add(addPanel(), " ", "apple", "3"));
+		assertEquals("请填写所有信息", add(addPanel(), "8", "apple", ""));
+		// A price made of letters is refused like the lone dot.
+		assertEquals("请输入正确的价格", add(addPanel(), "8", "apple", "abc"));
 		// None of the refusals changed or added a row.
 		assertEquals("pear", query("select prod_name from products where prod_id = 7"));
 		assertEquals(1L, query("select count(*) from products"));
@@ -100,9 +105,13 @@
 	public void deleteProductOnlyWithoutStock() throws Exception {
 		supplier(1001, "Acme");
 		product(7, "pear", 2, 1001);
-		// Deletion is refused while stock is 2 and allowed once it is 0; each attempt checks a
-		// fresh panel.
+		// Deletion is refused while stock is 2 or 0.5 and allowed once it is 0; each attempt checks
+		// a fresh panel.
 		assertEquals("仓库中还有该商品的库存，不能删除", click(checked(7), "removeButton"));
+		// A fractional remainder still counts as stock.
+		sql("update products set quantity = 0.5");
+		assertEquals("仓库中还有该商品的库存，不能删除", click(checked(7), "removeButton"));
+		assertEquals(1L, query("select count(*) from products"));
 		sql("update products set quantity = 0");
 		assertEquals("删除成功", click(checked(7), "removeButton"));
 		assertNull(query("select prod_id from products"));
@@ -125,6 +134,11 @@
 		assertEquals("9.0", ((JLabel) field(panel, "labelProQuantityField")).getText());
 		type(panel, "fieldImportProQuentity", "0");
 		assertEquals("进货量必须大于0", click(panel, "btnImportOk"));
+		// A negative amount is refused the same way and leaves the stock at 9.
+		type(panel, "fieldImportProQuentity", "-2");
+		assertEquals("进货量必须大于0", click(panel, "btnImportOk"));
+		assertEquals("9.0", ((JLabel) field(panel, "labelProQuantityField")).getText());
+		assertEquals(9f, query("select quantity from products"));
 		type(panel, "fieldImportProQuentity", "3");
 		// 9 in stock plus 3 gives 12, shown in the label and stored.
 		assertEquals("修改成功", click(panel, "btnImportOk"));
@@ -145,6 +159,8 @@
 		// 9.
 		type(panel, "fieldOutportProQuentity", "10");
 		assertTrue(click(panel, "btnOutportOk").contains("库存量不够"));
+		// The refused sale leaves the stock at 9.
+		assertEquals(9f, query("select quantity from products"));
 		type(panel, "fieldOutportProQuentity", "4");
 		assertEquals("修改成功", click(panel, "btnOutportOk"));
 		// 9 minus 4 leaves 5.
@@ -155,4 +171,29 @@
 		assertTrue(click(panel, "btnOutportOk").contains("现库存为0"));
 		assertEquals(0f, query("select quantity from products"));
 	}
+
+	@Test
+	public void stockInAndOutAtTheEdges() throws Exception {
+		supplier(1001, "Acme");
+		product(7, "pear", 0, 1001);
+		ImportProductPanel in = new ImportProductPanel();
+		checked(in, "comboBox", 7, "btnImportCheck");
+		// A product with no stock shows 0.0 and still takes an import.
+		assertEquals("0.0", ((JLabel) field(in, "labelProQuantityField")).getText());
+		// A fractional amount is added as is: 0 plus 2.5 gives 2.5.
+		type(in, "fieldImportProQuentity", "2.5");
+		assertEquals("修改成功", click(in, "btnImportOk"));
+		assertEquals("2.5", ((JLabel) field(in, "labelProQuantityField")).getText());
+		assertEquals(2.5f, query("select quantity from products"));
+		OutportProductPanel out = new OutportProductPanel();
+		((JComboBox<?>) field(out, "comboBox")).setSelectedItem(7);
+		// 3 is just over the 2.5 in stock, so the sale is refused and the stock stays.
+		type(out, "fieldOutportProQuentity", "3");
+		assertTrue(click(out, "btnOutportOk").contains("库存量不够"));
+		assertEquals(2.5f, query("select quantity from products"));
+		// Selling exactly the 2.5 in stock is allowed and leaves nothing.
+		type(out, "fieldOutportProQuentity", "2.5");
+		assertEquals("修改成功", click(out, "btnOutportOk"));
+		assertEquals(0f, query("select quantity from products"));
+	}
 }
